The six paging methods in the WorkQ manager (the make and fetch pairs for WorkQ ids, WorkQs and AWorkQs) each carry their own copy of the rule that decides which part of the list is returned, plus their own copy of the loop that pulls those items out. The copies already differ in their comments. A caller that passes a negative return count gets a NegativeArraySizeException instead of an empty page. I want the page rule to live in one place and be used the same way by all six methods. A negative return count should give an empty page and a normal list state, as a zero count already does. Everything else about the returned state should stay as it is.

All six list methods follow the same pattern. They open a pageable list, either fresh through getWorkQIdList(20), getWorkQList(20) or getAWorkQList(aAWorkQContent, 20), or reopened through the matching ...Held call. They copy the available count, held id and type, and for AWorkQs also the content request, into a list state object. Then they work out how many items to return and copy those items into a typed array. That last part is what this change is about. In every method it is the same nested if. When the available count is positive and aStartIndex is not negative, cnt becomes the available count minus the start. If that is positive it is capped at aReturnCount, otherwise it becomes zero. The result sizes an array, and a loop fills it with oPL.getItem(aStartIndex + i) cast to the element type.

The rule is written out six times, and the copies already carry different commentary. One explains the example with 45 items, one calls itself "the same clamp", one has a three-item example inside the if, and the rest have nothing. Any change to the rule has to be made in six places and checked six times. The one real flaw in the rule is written down only in the first method's comment: a negative aReturnCount passes the cap test, because any positive remainder is greater than it, so cnt takes the negative value and new vWorkQId[cnt] throws NegativeArraySizeException. The other five methods have exactly the same behaviour without saying so.

So I want a single private static routine that takes the available count, the start index and the return count and gives back the number of items on the page, plus a second routine that fills a page array from an open list. Each of the six methods keeps its own setup, its own hold handling and its own setter call. Only the count and the copy go through the shared code. The list state classes are separate types with separate setters (setWorkQIds, setWorkQs, setAWorkQs), and nothing I can rely on suggests they share a base type. I am therefore not trying to fold the setup into the helpers as well. That would need reflection or new types, and the gain would not justify it.

An alternative the code suggests is to keep the six copies and just add "|| aReturnCount <= 0" to each if. That fixes the exception but leaves the duplication that caused the slip, and the next change to paging would again need six matching edits. The whole point is to have one definition, so I am extracting the rule.

The count routine, pageCount, returns zero when the available count is not positive, when the start is negative, when the return count is zero or negative, or when the start is at or past the end. Otherwise it returns the remainder capped at aReturnCount. For every input where the old code produced a non-negative cnt, this gives the same number. With a positive available count and a non-negative start, the old remainder was either at most zero, giving zero, or positive and then capped. With aReturnCount zero the old cap gave zero, and so does the new early return. The only inputs that change are those with a negative aReturnCount and a positive remainder, which used to end in an exception.

To give concrete values: with 45 available, start 40 and count 20, the old code computes 45 − 40 = 5, which is not above 20, so cnt is 5. pageCount also returns 5, and positions 40 to 44 are read. With 45 available, start 0 and count −1, the old code computes 45, caps it to −1, and the array allocation throws. The new code returns 0 straight away, the array is empty, and the state comes back with the available count of 45, the type and the held id set as before.

That held id point matters for the make methods. When aHold is true, hold(true) runs before the count is computed. So under the old code a negative count held the list, threw, and the caller never saw the held id. Under the new code the caller gets the held id in the returned state and can later pass it to a fetch method. For the fetch methods, hold(aHold) is likewise called before the count, so the same applies.

The fill routine, fillPage, walks the page array and stores aPL.getItem(aStartIndex + i) at each index. Its length is exactly cnt, so it reads the same positions the old loops read. The arrays are typed (vWorkQId[], vWorkQ[], vAWorkQ[]) and are passed as Object[], which Java allows. A plain store would then turn an item of the wrong type into an ArrayStoreException, where the old explicit cast threw ClassCastException. I do not want that difference to leak out, so the routine checks each non-null item against the array's component type and throws ClassCastException with the item's class name when it does not match. Null items pass through as they did under the old cast. I use a raw Class and isInstance rather than Class.cast and generics, because the file uses neither and I do not want to assume a newer language level than it shows.

The fill routine declares throws vException. Every old loop sits inside a try whose only catch is for vException, inside methods that declare only vException, so getItem can throw nothing checked beyond that. Declaring it on the helper keeps the callers compiling as they are. When getItem fails partway through, the array is partly filled and then discarded as the exception propagates, just as before. The finally block still releases oPL on that path, because the call stays inside the same try.

Each method keeps its int cnt local and assigns it from pageCount. That keeps the declarations at the top of each method unchanged and leaves cnt available for the allocation line. The redundant catch that rethrows vException and the finally that releases the list stay as they are, because they are not part of the page rule.

Some comments have to change with the code. The first method's note about NegativeArraySizeException becomes false, so I rewrite it to say that a negative count gives zero. I fold its comment about the positions read into the allocation comment, since the explicit loop it described now lives in the helper. The three-item example in makeWorkQList was written inside the if that goes away, so I move it above the pageCount call, where it is still true: 3 available, start 1 and count 10 give 2. The "same clamp" wording in fetchWorkQIdList now points at the shared routine instead. The note in fetchAWorkQList that a zero cnt still gives an empty array stays true and stays.

Nothing else a caller sees changes. The page size passed to the native list stays 20. The hold calls are untouched: make holds only when aHold is true, and fetch always calls hold(aHold). The content request for AWorkQs is still read back from the list. The empty array for a zero count is still an empty array, not null. The public and native method signatures are untouched, so the session's create_sWorkQManager and the native stub for getWorkQListHeld keep working as they do.

Tests should pin down the rule through the list state rather than through the private helpers. With a stub list reporting 45 items, starts of 40, 50 and −1 with a count of 20 should give 5, 0 and 0 items. Start 0 with counts of 0 and −1 should give empty arrays and no exception, and when aHold is true the held id returned by hold should appear in the state. Each of the six methods needs one case that checks the items come from positions aStartIndex onward in order. A stub that returns an item of the wrong type should still produce ClassCastException, and a stub whose getItem throws vException should still see releaseResources called.

@@ -149,6 +149,61 @@
 
    public native final vCDQPDef[] getCDQPDefs(String aWorkQTag) throws vException ;
 
+/* Paging ***********************************************************************************************************/
+
+/**
+ * Works out how many items one page of a list holds.
+ * The page starts at aStartIndex and runs towards the end of the list, but holds no more than
+ * aReturnCount items. It is empty when the list is empty, when aStartIndex is negative or at or
+ * past the end of the list, and when aReturnCount is zero or negative.
+ * For example, with 45 available, start 40 and count 20 give 5, start 50 gives 0, and start 0
+ * with count -1 gives 0.
+ * @param aAvailableCnt The number of items the list reports as available.
+ * @param aStartIndex The index of the first item on the page.
+ * @param aReturnCount The largest number of items wanted on the page.
+ * @return the number of items on the page, never negative
+ */
+private static int pageCount(int aAvailableCnt, int aStartIndex, int aReturnCount) {
+    int cnt;
+
+    if( (aAvailableCnt <= 0) || (aStartIndex < 0) || (aReturnCount <= 0) ) {
+        return(0);
+    }
+    if(aStartIndex >= aAvailableCnt) {
+        return(0);
+    }
+
+    cnt = aAvailableCnt - aStartIndex;
+    if(cnt > aReturnCount) {
+        cnt = aReturnCount;
+    }
+    return(cnt);
+}
+
+/**
+ * Copies one page of items out of an open pageable list.
+ * Slot i of aPage receives the item at position aStartIndex + i, so the whole array is filled
+ * and positions aStartIndex to aStartIndex + aPage.length - 1 are read.
+ * @param aPL The open pageable list to read from.
+ * @param aStartIndex The list position of the first item on the page.
+ * @param aPage The typed array to fill; its length is the page size from pageCount.
+ * @exception vException
+ */
+private static void fillPage(sPageableList aPL, int aStartIndex, Object[] aPage) throws vException {
+    Class oType = aPage.getClass().getComponentType();
+    Object oItem;
+
+    for(int i=0 ; i<aPage.length ; i++ ) {
+        oItem = aPL.getItem(aStartIndex + i);
+        // An item of the wrong type fails as a ClassCastException, as an explicit cast would,
+        // rather than as the ArrayStoreException the typed array itself would throw.
+        if( (oItem != null) && !oType.isInstance(oItem) ) {
+            throw new ClassCastException(oItem.getClass().getName());
+        }
+        aPage[i] = oItem;
+    }
+}
+
 /**
  * Gets the list, optionally holds it, and retrieves the details of part, as specified, of the list.
  * @param aStartIndex The index of this list from which the required details are returned.
@@ -179,31 +234,15 @@
         oListState.setHeldId(sHeldId);
         oListState.setType(oPL.getType());
 
-        cnt = 0;
         // cnt is the number of items left from aStartIndex, capped at aReturnCount. With 45
-        // available: start 40 and count 20 give 5, start 50 gives 0, and a negative start gives 0.
-        // A negative aReturnCount makes cnt negative, and the allocation below then throws
-        // NegativeArraySizeException.
-        if( (oListState.getAvailableCnt() > 0) && (aStartIndex >= 0) ) {
-            cnt = oListState.getAvailableCnt() - aStartIndex;
-            if(cnt > 0) {
-                if(cnt > aReturnCount) {
-                    cnt = aReturnCount;
-                }
-            } else {
-                cnt = 0;
-            }
-        }
+        // available: start 40 and count 20 give 5, start 50 gives 0, and a negative start or a
+        // negative count gives 0.
+        cnt = pageCount(oListState.getAvailableCnt(), aStartIndex, aReturnCount);
 
         // A cnt of zero yields an empty array rather than null, so the state always receives an
-        // array.
+        // array. The items fill positions aStartIndex to aStartIndex + cnt - 1, e.g. 40 to 44.
         oWorkQIds = new vWorkQId[cnt];
-
-        for(int i=0 ; i<cnt ; i++ ) {
-            // Positions run from aStartIndex to aStartIndex + cnt - 1 and never pass the available
-            // count, e.g. 40 to 44 in the example above.
-            oWorkQIds[i] = (vWorkQId)oPL.getItem(aStartIndex + i);
-        }
+        fillPage(oPL, aStartIndex, oWorkQIds);
 
         oListState.setWorkQIds(oWorkQIds);
 
@@ -247,25 +286,12 @@
         oListState.setHeldId(sHeldId);
         oListState.setType(oPL.getType());
 
-        cnt = 0;
-        // Same clamp as in makeWorkQIdList: the items remaining from aStartIndex, capped at
-        // aReturnCount, and zero when the start is negative or past the end.
-        if( (oListState.getAvailableCnt() > 0) && (aStartIndex >= 0) ) {
-            cnt = oListState.getAvailableCnt() - aStartIndex;
-            if(cnt > 0) {
-                if(cnt > aReturnCount) {
-                    cnt = aReturnCount;
-                }
-            } else {
-                cnt = 0;
-            }
-        }
+        // The shared page rule: the items remaining from aStartIndex, capped at aReturnCount, and
+        // zero when the start is negative or past the end or the count is not positive.
+        cnt = pageCount(oListState.getAvailableCnt(), aStartIndex, aReturnCount);
 
         oWorkQIds = new vWorkQId[cnt];
-
-        for(int i=0 ; i<cnt ; i++ ) {
-            oWorkQIds[i] = (vWorkQId)oPL.getItem(aStartIndex + i);
-        }
+        fillPage(oPL, aStartIndex, oWorkQIds);
 
         oListState.setWorkQIds(oWorkQIds);
 
@@ -307,24 +333,11 @@
         oListState.setHeldId(sHeldId);
         oListState.setType(oPL.getType());
 
-        cnt = 0;
-        if( (oListState.getAvailableCnt() > 0) && (aStartIndex >= 0) ) {
-            // For example, 3 available, start 1 and count 10 give 2 items, at positions 1 and 2.
-            cnt = oListState.getAvailableCnt() - aStartIndex;
-            if(cnt > 0) {
-                if(cnt > aReturnCount) {
-                    cnt = aReturnCount;
-                }
-            } else {
-                cnt = 0;
-            }
-        }
+        // For example, 3 available, start 1 and count 10 give 2 items, at positions 1 and 2.
+        cnt = pageCount(oListState.getAvailableCnt(), aStartIndex, aReturnCount);
 
         oWorkQs = new vWorkQ[cnt];
-
-        for(int i=0 ; i<cnt ; i++ ) {
-            oWorkQs[i] = (vWorkQ)oPL.getItem(aStartIndex + i);
-        }
+        fillPage(oPL, aStartIndex, oWorkQs);
 
         oListState.setWorkQs(oWorkQs);
 
@@ -365,23 +378,10 @@
         oListState.setHeldId(sHeldId);
         oListState.setType(oPL.getType());
 
-        cnt = 0;
-        if( (oListState.getAvailableCnt() > 0) && (aStartIndex >= 0) ) {
-            cnt = oListState.getAvailableCnt() - aStartIndex;
-            if(cnt > 0) {
-                if(cnt > aReturnCount) {
-                    cnt = aReturnCount;
-                }
-            } else {
-                cnt = 0;
-            }
-        }
+        cnt = pageCount(oListState.getAvailableCnt(), aStartIndex, aReturnCount);
 
         oWorkQs = new vWorkQ[cnt];
-
-        for(int i=0 ; i<cnt ; i++ ) {
-            oWorkQs[i] = (vWorkQ)oPL.getItem(aStartIndex + i);
-        }
+        fillPage(oPL, aStartIndex, oWorkQs);
 
         oListState.setWorkQs(oWorkQs);
 
@@ -426,23 +426,10 @@
         // state carries what the list itself reports.
         oListState.setAWorkQContent((vAWorkQContent)oPL.getContentRequest());
 
-        cnt = 0;
-        if( (oListState.getAvailableCnt() > 0) && (aStartIndex >= 0) ) {
-            cnt = oListState.getAvailableCnt() - aStartIndex;
-            if(cnt > 0) {
-                if(cnt > aReturnCount) {
-                    cnt = aReturnCount;
-                }
-            } else {
-                cnt = 0;
-            }
-        }
+        cnt = pageCount(oListState.getAvailableCnt(), aStartIndex, aReturnCount);
 
         oAWorkQs = new vAWorkQ[cnt];
-
-        for(int i=0 ; i<cnt ; i++ ) {
-            oAWorkQs[i] = (vAWorkQ)oPL.getItem(aStartIndex + i);
-        }
+        fillPage(oPL, aStartIndex, oAWorkQs);
 
         oListState.setAWorkQs(oAWorkQs);
 
@@ -484,24 +471,11 @@
         // The caller passes no content to this method, so the held list is the only source of it.
         oListState.setAWorkQContent((vAWorkQContent)oPL.getContentRequest());
 
-        cnt = 0;
-        if( (oListState.getAvailableCnt() > 0) && (aStartIndex >= 0) ) {
-            cnt = oListState.getAvailableCnt() - aStartIndex;
-            if(cnt > 0) {
-                if(cnt > aReturnCount) {
-                    cnt = aReturnCount;
-                }
-            } else {
-                cnt = 0;
-            }
-        }
+        cnt = pageCount(oListState.getAvailableCnt(), aStartIndex, aReturnCount);
 
         // A cnt of zero still gives an empty array, never null.
         oAWorkQs = new vAWorkQ[cnt];
-
-        for(int i=0 ; i<cnt ; i++ ) {
-            oAWorkQs[i] = (vAWorkQ)oPL.getItem(aStartIndex + i);
-        }
+        fillPage(oPL, aStartIndex, oAWorkQs);
 
         oListState.setAWorkQs(oAWorkQs);
 
